A video conversion that ends without a usable output does not always clean up after itself or let the batch continue. If the converter reports a cancel on its own, the partial file stays at the temporary path and the queue never moves on to the next video. If the helper cancels after encoding has already finished, the finished temporary file is left behind. A rejected output also crashes when the helper has no handler. Every outcome should remove the unused output. Unless the helper itself cancelled, the batch should move on, and only once per conversion.

Today the listener has two terminal callbacks, onFinish and onCancel, and they treat the end of a conversion very differently. onFinish does all of its work inside `if (!this.helper.mCancelled)`. It validates the output, deletes a rejected file and posts ConvertFailRunnable, or posts ConvertFinishRunnable for a good one. onCancel does one thing only: when the helper has set mCancelled, it deletes the file at newPath. Nothing else in the file advances the batch. The only way forward is one of the two runnables, which in turn call processNextVideo on the helper.

That leaves a few real holes. The first is a cancel reported by the converter alone. The comment in onCancel says outright that such a cancel keeps the file, and it posts nothing. No runnable reaches the handler, processNextVideo is never called, and the batch stops on this video. The progress view stays at whatever the last ProgressUpdateRunnable set. The half-written file stays at newPath. The converter probably raises onCancel for its own reasons, such as an internal abort, so this path is reachable without the helper ever cancelling.

Take the converter calling onCancel with mCancelled false. Today nothing happens at all. The file stays and the queue stalls. With the change, the partial file is deleted and ConvertFailRunnable is posted. That runnable checks mCancelled, finds it false, and calls processNextVideo, exactly as for any other failed conversion. I treat it as a failure because that is what it is from the batch's point of view: this video produced nothing usable, and the next one should be tried. originalPath is still only used in a failure log, so its field comment stays true.

The second hole is a helper cancel that lands after the converter has finished. onFinish then skips everything because of the mCancelled check. onCancel may never be called, because the conversion did not end by cancel. The complete output sits at newPath, and nothing will ever rename it to finalPath. Take onFinish(true, 720, 1280) arriving after the helper set mCancelled. Today it only logs, and the file remains. With the change it deletes newPath and still posts nothing. I do this with an else on the existing mCancelled check rather than restructuring the method, so the validation code keeps its shape.

The third hole is the failure post itself. The code calls `this.helper.mHandler.post(new ConvertFailRunnable(this))` with no null check, and the comment there admits the success path has one. A rejected output with a null handler throws a NullPointerException from inside the converter's callback, instead of just ending. Posting a failure now goes through a small method that checks mHandler the same way the success path does. When there is no handler, nothing can be advanced anyway. The method keeps the exception out of the converter thread, and the stale comment about the missing check goes.

Once onCancel can also post ConvertFailRunnable, a new risk appears. A converter that calls onFinish and then onCancel for the same job, or the reverse, would advance the queue twice and skip a video. Worse, onCancel could delete a file that ConvertFinishRunnable is about to rename. So the listener gets a settled flag. A synchronized method returns true only to its first caller. onFinish returns early when it is not first. I use synchronized rather than a bare boolean because the two callbacks may well come from different threads of the converter.

In onCancel the flag needs more care. When the helper has set mCancelled, the file is deleted whether or not the call is first, as it is today. That matters when onFinish already posted ConvertFinishRunnable and the helper then cancels. That runnable checks mCancelled before renaming, so the output would be orphaned if onCancel skipped the delete. When mCancelled is false, onCancel deletes and posts a failure only if it is first. So a converter cancel arriving after a successful onFinish leaves the good file alone for the rename.

The deletion code already appears twice as the same try, exists, delete and printStackTrace block, and this fix needs it in a third place. So it becomes one private method, deleteOutput, with the same body and the same error handling. The failure path in onFinish becomes a call to deleteOutput followed by postFailure. Its comment that the rejected file is deleted before the queue moves on still holds, because the delete happens before the post.

I considered simply making onCancel post ConvertFailRunnable with no settled flag. The code itself suggests that would be enough, since ConvertFailRunnable already checks mCancelled. But it would make double callbacks advance the queue twice, and nothing in the listener today rules those out. I also considered doing the cleanup in ConvertFinishRunnable when it sees mCancelled. That lies outside this listener, and it would not cover the case where onFinish returns without posting anything.

Edge cases I want to be sure of start with a helper cancel followed by onCancel. onCancel still deletes the file and posts nothing, unchanged from today. Next, onFinish with success false and mCancelled false is unchanged apart from the null-safe post. A successful onFinish still posts ConvertFinishRunnable with the same width and height. Progress handling is untouched, so a late onProgress after settling still behaves as now. It posts only when not cancelled, and ProgressUpdateRunnable only redraws views. probeDuration is not part of this fix.

The header comment also becomes wrong. It says finish does nothing once mCancelled is set and that onCancel only deletes in that case. It now says a converter-only cancel counts as a failure, that both terminal callbacks delete the output after a helper cancel, and that only the first terminal callback settles the conversion. The comment above the mCancelled check in onFinish changes in the same way.

A test should pin down the following, with a fake handler that records posts. A converter-only onCancel deletes newPath and posts exactly one ConvertFailRunnable. onFinish after helper cancel deletes newPath and posts nothing. onFinish(true, …) followed by onCancel posts only ConvertFinishRunnable and keeps the file. onCancel followed by onFinish posts only the failure. A rejected output with a null mHandler deletes the file and does not throw.

@@ -2,8 +2,10 @@
  * Watches one video conversion from newPath toward finalPath. Progress is posted to the helper's
  * mHandler as ProgressUpdateRunnable. onFinish checks the output, then posts ConvertFailRunnable,
  * which moves on to the next video, or ConvertFinishRunnable, which renames newPath to finalPath
- * and updates the bean. Once the helper's mCancelled is set, progress and finish do nothing and
- * onCancel deletes the partial file instead.
+ * and updates the bean. A cancel reported by the converter on its own is handled as a failure, so
+ * the queue still moves on. Once the helper's mCancelled is set, progress does nothing and both
+ * finish and cancel only delete the output at newPath. Only the first of onFinish and onCancel
+ * settles the conversion.
  */
 package com.media.editor.simpleEdit;
 
@@ -25,6 +27,10 @@
      */
     final String originalPath;
     final LightVideoHelper helper;
+    /**
+     * Set by the first of onFinish or onCancel, so one conversion moves the queue on at most once.
+     */
+    private boolean settled;
 
     VideoConvertListener(LightVideoHelper lightVideoHelper, String newPath, String originalPath, String finalPath, MediaBean mediaBean) {
         this.helper = lightVideoHelper;
@@ -50,7 +56,11 @@
     @Override // com.qihoo.recorder.session.ProgressListener
     public void onFinish(boolean success, int width, int height) {
         CourseLogger.log("dev02", "LightVideoHelper success->" + success + "  spend=" + (System.currentTimeMillis() - LightVideoHelper.lastConvertStartTime) + " ms-path_new->" + this.newPath);
-        // When cancelled, neither runnable is posted, so this listener does not advance the queue.
+        if (!settle()) {
+            return;
+        }
+        // When cancelled, neither runnable is posted, so this listener does not advance the queue;
+        // the output is deleted instead.
         if (!this.helper.mCancelled) {
             // An output that is tiny or has no readable duration counts as a failure.
             if (success) {
@@ -69,37 +79,60 @@
                 }
             }
             if (!success) {
-                try {
-                    // The rejected output is deleted before the queue moves on, so
-                    // ConvertFinishRunnable never sees a bad file.
-                    if (new File(this.newPath).exists()) {
-                        new File(this.newPath).delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The failure path posts to mHandler without the null check that the success path
-                // has.
-                this.helper.mHandler.post(new ConvertFailRunnable(this));
+                // The rejected output is deleted before the queue moves on, so
+                // ConvertFinishRunnable never sees a bad file.
+                deleteOutput();
+                postFailure();
             } else if (this.helper.mHandler != null) {
                 this.helper.mHandler.post(new ConvertFinishRunnable(this, width, height));
             }
+        } else {
+            // Nothing will rename an output finished after the helper cancelled, so it is removed
+            // here instead of being left behind at newPath.
+            deleteOutput();
         }
     }
 
     @Override // com.qihoo.recorder.session.ProgressListener
     public void onCancel() {
         CourseLogger.log("dev02", "LightVideoHelper-dealLightVideoDo-onCancel->");
-        // The partial output is deleted only when the helper itself set mCancelled; a cancel
-        // reported by the converter alone keeps the file.
+        boolean first = settle();
+        // After the helper set mCancelled the partial output is always deleted and nothing is
+        // posted. A cancel reported by the converter alone counts as a failed conversion: the
+        // partial file is deleted and the queue moves on, unless onFinish already settled it.
         if (this.helper.mCancelled) {
-            try {
-                if (new File(this.newPath).exists()) {
-                    new File(this.newPath).delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            deleteOutput();
+        } else if (first) {
+            Logger2.e("LightVideoHelper", "-convert cancelled-path_original->" + this.originalPath);
+            deleteOutput();
+            postFailure();
+        }
+    }
+
+    /** Returns true only for the first caller, so a conversion is settled once. */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /** Deletes the output at newPath if it exists. */
+    private void deleteOutput() {
+        try {
+            if (new File(this.newPath).exists()) {
+                new File(this.newPath).delete();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Posts ConvertFailRunnable, which moves on to the next video, when there is a handler. */
+    private void postFailure() {
+        if (this.helper.mHandler != null) {
+            this.helper.mHandler.post(new ConvertFailRunnable(this));
         }
     }
 
